The sort spinner adapter builds its drop-down rows in a roundabout way. Each row first goes through the closed-view path, which reads the sort_by prefix and sets a prefixed label. Then the row is looked up again and its text is overwritten with the bare entry. Drop-down rows therefore depend on whatever the closed view does, and the label work happens twice for every row. I'd like both kinds of row built the same direct way, differing only in their label. The spinner must look and behave exactly as it does now.

Right now `getView` does everything itself. If the spinner offers no recycled view, it inflates `sort_adapter_header_item` with a null parent. It then finds `sort_text` and sets it to the `sort_by` string, a space and the entry at the given position. `getDropDownView` does not build anything of its own. It calls `super.getDropDownView`, and `BaseAdapter` simply forwards that to `getView`. So every drop-down row first gets the prefixed label. The code then calls `findViewById(R.id.sort_text)` a second time and overwrites the text with the bare entry.

The cost is small, but the structure is backwards. Drop-down rows rely on an inherited default that the code never states, apart from a comment explaining the trick. For each row, the prefix is fetched and a concatenated string is built only to be discarded. Someone changing how the closed view looks, for example by changing its text, would also be changing the drop-down rows without any sign of it in `getDropDownView`. The two methods really share one job: reuse or inflate the row, then put a label into `sort_text`. They differ only in the label.

I will pull that shared job into one private routine. It takes the offered `convertView` and the label to show. If the view is null it inflates the same layout the same way. It then sets the label on `sort_text` and returns the view. `getView` becomes a single call that passes the prefixed label. `getDropDownView` becomes a single call that passes `getItem(position)`. It no longer goes through `super` at all.

One alternative the code seems to invite is to keep the `super` call and only tidy the override. That would keep the hidden round trip through `getView` and the discarded prefixed label, which is the thing I want to remove. Another is to store the `sort_text` view in a tag on the row so it is looked up once per view. That is a different concern, though, and it would add state to every row. The aim here is one clear path for building a row, not a faster lookup.

I am deliberately keeping the null parent in the inflate call. Passing `parent` with attachToRoot false would be more idiomatic. But it would change which layout parameters the row gets, and so possibly how the spinner looks. That is outside a pure restructuring. The routine also does not need `parent`, so it takes only the view and the label. `getView` keeps its public signature. Its `convertView` parameter becomes final, since it is no longer reassigned. A parameter modifier does not affect overriding or callers, and it matches the `final` style of the other parameters in the file.

Take an example where `sort_by` resolves to "Sort by" and position 1 of `sort_order_array` holds "Date". Today the closed view at position 1 shows "Sort by Date". The drop-down row at position 1 is first set to "Sort by Date" and then reset to "Date", so the user sees "Date". After the change, the closed view still shows "Sort by Date", built by the same concatenation. The drop-down row is set to "Date" once and never carries the prefix. When a recycled row is offered for position 0, say one showing "Date", both versions keep that view and replace its text. The recycling behaviour is the same.

Other things stay put. `getCount`, `getItem` and `getItemId` are untouched. `SORT_TITLE` and `SORT_DATE` keep their values, so the media files adapter still compares its sort order against `SORT_TITLE` as before. The fragment still constructs the adapter with just an activity context. The label is passed as a `CharSequence`. The prefixed label is a `String` and `getItem` returns a `String`, so `setText` receives exactly the text it received before.

The comments need attention. The comment in `getDropDownView` that explains the `BaseAdapter` forwarding becomes false, so it goes. A short note saying drop-down rows use the same layout without the prefix replaces it. The comment in `getView` about inflating only when nothing is recycled moves onto the new routine, where that logic now lives. The header comment at the top still correctly describes the prefix versus bare entry. I will extend it with one sentence saying both views come from a single binding routine.

A test would build the adapter against a context whose resources supply `sort_by` and a two-entry `sort_order_array`. With no convert view, it would check that `getView` at each position yields a view whose `sort_text` reads the prefix, a space and the entry. It would check that `getDropDownView` at each position reads just the entry. It should also pass a previously returned view back in as `convertView` for both methods. Then it can confirm that the same instance comes back with its text replaced rather than a new view being inflated.

@@ -2,7 +2,8 @@
  * Supplies the sort choices for a spinner from the sort_order_array string resource, using each
  * position as its item id. The closed spinner shows the chosen entry after the sort_by prefix,
  * while drop-down rows show the bare entry. SORT_TITLE and SORT_DATE are the order values that
- * MediaFilesAdapter's comparator reads.
+ * MediaFilesAdapter's comparator reads. Both the closed view and the drop-down rows are built by
+ * one binding routine, so they share the row layout and differ only in the label they show.
  */
 package converter.mp3.fastconverter.screens.mediafileslist.adapters;
 
@@ -55,24 +56,29 @@
         return position;
     }
 
+    /**
+     * Reuses convertView when the spinner offers one, otherwise inflates the row layout, then puts
+     * the given label into its sort_text view.
+     */
+    private View bindRow(final View convertView, final CharSequence label) {
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.sort_adapter_header_item, null);
+        }
+        TextView textView = view.findViewById(R.id.sort_text);
+        textView.setText(label);
+        return view;
+    }
+
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Inflates only when no recycled view is offered, then sets the text either way.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.sort_adapter_header_item, null);
-        }
-        TextView textView = convertView.findViewById(R.id.sort_text);
-        textView.setText(mContext.getText(R.string.sort_by) + " " + getItem(position));
-        return convertView;
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // The closed spinner shows the chosen entry after the sort_by prefix.
+        return bindRow(convertView, mContext.getText(R.string.sort_by) + " " + getItem(position));
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // BaseAdapter's getDropDownView calls getView, so drop-down rows reuse this layout; the
-        // text is then reset to the entry without the prefix.
-        View view = super.getDropDownView(position, convertView, parent);
-        TextView textView = view.findViewById(R.id.sort_text);
-        textView.setText(getItem(position));
-        return view;
+        // Drop-down rows use the same layout but show the entry without the prefix.
+        return bindRow(convertView, getItem(position));
     }
 }
